The amount filter does not always leave a field holding what it checked. Letters or separators next to a valid number are ignored in the check but still land in the field, so "12" can become "12a". Refusing text typed or pasted over a selection wipes the selection, and deleting the '.' from an amount can leave a number above the maximum. Characters that cannot belong to an amount should be dropped, including from text set by code, and a refused change, deletions included, should leave the field as it was. Text already outside the limits must stay deletable.

The filter has one job: whatever ends up in the field should be an amount within the limits. At present it builds the text the field would hold, strips everything except digits, '.', '?' and '!' into `input`, and judges `input`. The stripped string is only used for judging, though. When it passes, `filter` returns null, which tells Android to insert the source exactly as it came. So the thing checked and the thing inserted can differ, and that is the first cause of trouble.

The second cause is the meaning of an empty string as a return value. It does not mean "do nothing"; it means "replace the range with nothing". With a bare cursor the two are the same, because the replaced range is empty. With a selection, the refusal removes the selected text. With a deletion, the refusal is the deletion, so the limits are evaluated and then have no effect at all.

The price field on the invoice rows uses limits of 6, 2 and 100000.0, so I work the examples with those. Take a field holding "12" and an "a" arriving at the end. Today `existingText` is "12a", `input` is "12", the value and length are both fine, and null lets the letter in. With the new lines the inserted text cleans down to nothing, which counts as a refusal, and the empty range at the cursor is handed back, so the field still reads "12". Whatever reads the price afterwards probably parses it as a number, which is why a stray letter matters.

Now take "12.34" fully selected with "1,234.567" pasted over it. The checked text is "1234.567", and the slice from the '.' up to but not including the last character is ".56", three characters against a limit of two, so it is refused. Today that refusal returns an empty string and the field ends up blank. With the new lines the filter returns the replaced range, "12.34", and the user keeps what was there. Pasting "1,234.50" instead passes the check, and the field receives "1234.50" without the comma.

Deletion needs its own thought. Removing the '.' from "1234.56" gives "123456", which is above 100000, yet today the empty return lets it happen and the field holds an amount the filter claims to forbid. Handing the '.' back fixes that. The danger is a trap: if a field already holds something like "9999999", perhaps set before the filter was attached, deleting its last digit still leaves 999999, and a strict rule would refuse every single backspace. So a deletion is only refused when the current text is itself acceptable. If it is already out of bounds, any deletion goes through.

That rule means judging two strings, the text after the change and the text before it, so the checks move into a helper, `isAcceptable`, which answers true or false. The parse, maximum and digit comparisons stay exactly as they are; only their return values change. I also make the early exit look at `input` rather than at the raw text. Otherwise a field with "₹5" in it would refuse to lose the 5, because the remaining symbol strips to an empty string and `parseDouble` throws on that. An insertion cannot slip through this exit with nothing usable in it, since `filter` turns down an insertion that cleans to nothing before asking.

I considered cutting an oversized paste down to the longest part that fits, and decided against it. Turning "1234567" into "12345" would put a plausible but wrong price in the field, which is worse than refusing. Dropping foreign characters is different, because the present check already reads the number without them. I also leave '?' and '!' as they are: they survive the cleaning, make the parse fail, and cause a refusal, so "12?" is still turned down as a whole.

When cleaning changes nothing I still return null, so ordinary typing goes in as it came, with any spans on the source. When something is dropped, a plain string goes back and those spans are lost, which seems acceptable for an amount. One effect to check in callers is that Android runs filters on `setText` too, so code that puts a formatted price such as "1,200.00" into the field will now see "1200.00" there.

Tests should pin down the resulting field text rather than the raw return value: the stray letter after "12", the refused and the accepted paste over "12.34", and the removal of the '.' from "1234.56". They should also cover backspacing through "9999999", clearing a field completely, a lone '.', and a second '.' typed after "1.5", which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Restricts text typed into a field to a decimal amount. On each edit, filter builds the text the
- * field would hold after the change and keeps only digits, '.', '?' and '!'. It rejects the edit
- * by returning an empty string when the result is not a number, exceeds maxValue or breaks the
- * digit limits. Returning null lets the edit through unchanged.
+ * field would hold after the change and keeps only digits, '.', '?' and '!'. Other characters are
+ * dropped from the new text before it reaches the field. It rejects the edit by putting back the
+ * replaced text when the result is not a number, exceeds maxValue or breaks the digit limits.
+ * Returning null lets the edit through unchanged.
  */
 package com.normevex.jiochatapp.filter;
 
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 
 public class DecimalNumberFilter implements InputFilter {
+
+    private static final String IGNORED_CHARACTERS = "[^0-9?!\\.]";
 
     private int maxLength;
     private final String decimalSeparator = ".";
@@ -28,44 +31,43 @@
 
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int destinationStart, final int destinationEnd) {
-        String existingText = "";
-        // When the field is empty, existingText is just the new text, which is checked like any
-        // other change.
-        if(!dest.toString().isEmpty()) {
-            // An empty source means characters were deleted, so the candidate text is dest with
-            // the replaced range removed.
-            if (source.toString().isEmpty()) {
-                final StringBuilder deletedSource = new StringBuilder(dest);
-                deletedSource.delete(destinationStart, destinationEnd);
-                existingText = deletedSource
-                        .toString();
-            } else {
-                existingText = new StringBuilder(dest)
-                        .replace(destinationStart, destinationEnd, source.subSequence(start, end).toString())
-                        .toString();
+        String insertedText = source.subSequence(start, end).toString();
+        String cleanedText = insertedText.replaceAll(IGNORED_CHARACTERS, "");
+        String changedText = new StringBuilder(dest)
+                .replace(destinationStart, destinationEnd, cleanedText)
+                .toString();
+
+        if (insertedText.isEmpty()) {
+            // A deletion. Text that is already outside the limits must stay deletable.
+            if (isAcceptable(changedText) || !isAcceptable(dest.toString())) {
+                return null;
             }
-        } else {
-            existingText = source.subSequence(start, end).toString();
+        } else if (!cleanedText.isEmpty() && isAcceptable(changedText)) {
+            return cleanedText.equals(insertedText) ? null : cleanedText;
         }
+        // An empty string would still remove the replaced range, so that text is put back.
+        return dest.subSequence(destinationStart, destinationEnd);
+    }
 
+    private boolean isAcceptable(final String existingText) {
         // For example, with maxValue 1000, typing 9 after 99 gives 999. It parses and is not above
         // 1000, so only the length checks remain. A leftover '?' or '!' makes parseDouble throw,
         // and the edit is refused.
-        String input = existingText.replaceAll("[^0-9?!\\.]","");
+        String input = existingText.replaceAll(IGNORED_CHARACTERS, "");
         // A lone '.' is the start of an amount such as .5, so it is accepted.
-        if(existingText.isEmpty() || existingText.equals(".")){
-            return null;
+        if(input.isEmpty() || input.equals(".")){
+            return true;
         }
 
         double value = 0;
         try {
             value = Double.parseDouble(input);
         } catch (NumberFormatException nfe) {
-            return "";
+            return false;
         }
 
         if((value > maxValue)){
-            return "";
+            return false;
         }
 
         final String decimalSeparatorToCheck = ".";
@@ -74,13 +76,13 @@
                     input.indexOf(decimalSeparatorToCheck), input
                             .length() - 1);
             if(decimalText.length() > maxDecimalDigits){
-                return "";
+                return false;
             }
         }else{
             if(input.length() > maxLength){
-                return "";
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
